The account link tests leave gaps and hide failures behind each other. One sign-up test covers a mismatched confirmation, a verification link that was never mailed and the real link, so the first failure masks the rest. It also never checks that the wrong link left the account unverified. Password reset has no case for a link that was never mailed, nor for an account created through sign-up. Each situation should stand as its own test, with the backend's accepted credentials checked around each link. A missing alert should fail with a clear message.

I start from the sign-up test, because it carries the most. It fills in the form with a confirmation that does not match, corrects it, checks the success alert, opens a verification link whose token was never mailed, and finally opens the mailed link. These are three situations in one method. If the mismatch check breaks, nothing is learned about either link, and the test's name points at the last step only.

The more serious gap is what follows the wrong link. The test compares the text on the verification screen with the failure string and checks that the login button is gone, then goes straight on to the mailed token. It never asks the backend whether the account is still unverified. The final expectation is 200 for the credentials, and that expectation is equally happy if the wrong link had already done the verifying.

A concrete case makes this plain. Suppose a link with the token not-mailed shows the failure text but verifies the account anyway. Under the present lines the text matches, the button is gone, the mailed link is opened and the login answers 200 as expected, provided the screen still reports success for it. Under the new lines the credentials are asked for between the two links, 403 is expected, 200 comes back, and the test fails at the step that is wrong.

The mismatch check has a timing weakness as well. With the password nina1234 and the confirmation nina1243, the test reads the field's error and immediately expects 422 from the backend. If the screen had sent a request despite the error, it might still be on its way at that moment, and 422 would only mean that the question came too early. I therefore let queued work run for the same bounded 1_000 that the terms step already uses, and only then check that the form is still open, that no verification token is recorded, and that the login answers 422.

To look for the absence of a token I need a lookup that can say so. The current one throws an AssertionError when nothing matches, which is right for a link that is about to be built but awkward for an expectation of nothing. I put the loop in a lookup that returns null and let the existing method wrap it, keeping its message word for word. Catching the AssertionError in the test would also work, but it would read backwards.

For the split itself I prefer small steps over copied setup. One step goes from the app's start to a filled-in form, taking only the confirmation, since that is the single field that varies. Another sends a form whose passwords match and checks the success message, the finishing screen and the 403. A third opens the mailed verification link and expects the success text, the visible button and 200. The tests are then short sequences of these, and every check the long test makes survives in at least one of them.

I considered leaving the long test whole and only adding assertions to it. That would close the gap after the wrong link, but it would make the method longer still and keep the masking. Splitting costs more backend starts and walks through the terms screen, which seems a fair price for failures that say which situation broke.

The reset flow has only its happy path at the link itself. The new case asks for a reset, so that a genuine token is outstanding, and then opens the reset link with the token not-mailed. After typing fresh789 and submitting, it waits for an alert for up to 5_000, insists that any alert shown is not the success message, and asks the backend. The value admin123 has to give 200 and fresh789 has to give 422. If the link wrongly took effect, these two would be the other way round and the test would fail on the first of them.

I do not pin down the wording of the refusal in that case, nor that it arrives as an alert. Nothing in the reset lines says how the screen presents a refused token, and a guessed text would make the test brittle for the wrong reason. What matters to the account holder is that the password in force stays in force, and that is observable through the authenticate call. That the backend refuses an unknown reset token is probably so, by analogy with verification, but it still has to be confirmed by running the case.

The second reset case uses an account made by sign-up and verified by its own link, instead of the ready-made administrator. It differs in two ways: the terms have already been accepted on the device, so they are probably not shown again, and there is another account whose password can be compared. After the reset the new value nina5678 is accepted, nina1234 is refused, and the administrator still logs in with admin123, so a reset that reached the wrong account would show up.

The existing reset test gets the same pair of backend checks on either side. Asking for a reset must change nothing by itself, so the old password is still accepted before the link is opened. After the success alert the two values have swapped. The later login through the screen still stands, but if it fails I can now tell whether the backend or the app is at fault. For activation I add the matching pair: before the link, fjord2026 must not give 200, and after it, it must. I leave the exact refusal code open there, because an account without a password may well answer differently from one with a wrong password.

I do not add an activation link that was never mailed. The test waits for the submit button to become enabled, and I cannot tell from that wait alone whether a refused token leaves it disabled or merely ends a loading state. A check on either would be a guess, and a case that only opened the link without sending a password would prove little. That can follow once the screen's behaviour has been established.

The alert step deserves a small repair because most of the new cases lean on it. Its own comment admits that when no alert appears within 10_000 the following lines fail with a NullPointerException. An assertion right after the lookup, naming the screen, turns that into a readable failure. Nothing changes when the alert is there: the message is still returned and the positive button still tapped.

One assumption needs checking. Several tests now sign up the same address, and two of them depend on the administrator's initial password while another replaces it. That requires each test to begin with the backend's initial data. It is probably so, since a backend looks to be started for every test, but if records outlived a test the order would suddenly matter. The mismatch case would show this first, since it expects 422 for an address the other cases register.

@@ -10,6 +10,10 @@
 package no.renrotor.ui.modules.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,10 +125,10 @@
 
     /** Waits for the screen's alert, taps its OK and returns its message. */
     private static String confirm(Activity screen) throws Exception {
-        // If alert() still returns null after this wait, the lines below fail with a
-        // NullPointerException rather than a clear assertion.
+        // The wait can end without an alert; the assertion then names the screen that showed none.
         Screens.follow(screen, a -> alert() != null, 10_000);
         AlertDialog dialog = alert();
+        assertNotNull("No alert over " + screen.getClass().getSimpleName(), dialog);
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         Screens.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Runs the main looper's queued work so the effect of OK, such as finishing or navigating,
@@ -135,6 +139,15 @@
 
     /** The token "mailed" by the backend stand-in (read from its data). */
     private String token(String kind, String email) throws Exception {
+        String token = findToken(kind, email);
+        // Fails on its own message when no matching token was recorded, instead of as a broken
+        // link later.
+        if (token == null) throw new AssertionError("No " + kind + " token for " + email);
+        return token;
+    }
+
+    /** The same token, or null when none was "mailed". */
+    private String findToken(String kind, String email) throws Exception {
         // Returns the first record whose kind and email both match; a record lacking any of the
         // three fields fails on a null from get.
         for (JsonElement t : backend.records("tokens")) {
@@ -143,9 +156,7 @@
                 return token.get("token").getAsString();
             }
         }
-        // Fails on its own message when no matching token was recorded, instead of as a broken
-        // link later.
-        throw new AssertionError("No " + kind + " token for " + email);
+        return null;
     }
 
     private static int post(String path, String json) throws Exception {
@@ -198,8 +209,21 @@
         }
     }
 
-    @Test
-    public void signUpWithTenantCodeThenVerifyTheEmailByLink() throws Exception {
+    /** The backend takes the password in force and refuses the other one as wrong. */
+    private static void assertPassword(String email, String inForce, String other) throws Exception {
+        assertEquals("The password in force", 200, logInCode(email, inForce));
+        assertEquals("The other password", 422, logInCode(email, other));
+    }
+
+    /** The reset screen, opened by a link with the given token. */
+    private static ResetPasswordActivity openReset(String email, String token) throws Exception {
+        return (ResetPasswordActivity) Screens.follow(
+                open("auth/password/reset?email=" + email + "&token=" + token),
+                a -> a instanceof ResetPasswordActivity);
+    }
+
+    /** From the app's start to the sign-up form, filled in with the given confirmation but not sent. */
+    private static SignUpActivity fillSignUp(String confirmation) throws Exception {
         LoginActivity login = (LoginActivity) Screens.follow(Screens.start(), a -> a instanceof LoginActivity);
         acceptTerms(login);
         Screens.tap(login.findViewById(R.id.btnRegister));
@@ -209,25 +233,47 @@
         type(signUp, R.id.etLastName, "Berg");
         type(signUp, R.id.etEmail, "nina@fjord.test");
         type(signUp, R.id.etPassword, "nina1234");
+        type(signUp, R.id.etConfirmPassword, confirmation);
+        return signUp;
+    }
+
+    @Test
+    public void aConfirmationThatDiffersSendsNothingUntilItIsCorrected() throws Exception {
         // The confirmation swaps the last two digits of the password, so the mismatch check below
         // is hit.
-        type(signUp, R.id.etConfirmPassword, "nina1243");
+        SignUpActivity signUp = fillSignUp("nina1243");
         Screens.tap(signUp.findViewById(R.id.signUpButton));
         // A confirmation that doesn't match is shown on its field, and nothing is sent.
         com.google.android.material.textfield.TextInputLayout confirmation = signUp.findViewById(R.id.inputConfirmPassword);
         assertEquals(signUp.getString(R.string.error_confirm_password), String.valueOf(confirmation.getError()));
+        // The condition is never true: a request sent despite the error gets the time to arrive,
+        // so the checks below do not merely come too early.
+        Screens.follow(signUp, a -> false, 1_000);
+        assertFalse(signUp.isFinishing());
+        assertNull("A token was mailed", findToken("verify", "nina@fjord.test"));
         // The backend refuses these credentials with 422, as for a wrong password, which shows
         // that no account was created.
         assertEquals(422, logInCode("nina@fjord.test", "nina1234"));
 
+        // The same form goes through once the confirmation matches.
         type(signUp, R.id.etConfirmPassword, "nina1234");
+        submitSignUp(signUp);
+        assertNotNull("No token was mailed", findToken("verify", "nina@fjord.test"));
+    }
+
+    /** Sends a form whose passwords match, and checks that the account then awaits verification. */
+    private static void submitSignUp(SignUpActivity signUp) throws Exception {
         Screens.tap(signUp.findViewById(R.id.signUpButton));
         // confirm reads the success message and taps OK, and that tap finishes the sign-up screen.
         assertEquals(signUp.getString(R.string.txt_sign_up_success_message), confirm(signUp));
         assertTrue(signUp.isFinishing());
         // The backend holds the user, not verified yet.
         assertEquals(403, logInCode("nina@fjord.test", "nina1234"));
-
+    }
+
+    @Test
+    public void aVerificationLinkThatWasNeverMailedLeavesTheAccountUnverified() throws Exception {
+        submitSignUp(fillSignUp("nina1234"));
         // A link with a token that was never mailed fails, and offers no login.
         TokenVerificationActivity wrong = (TokenVerificationActivity) Screens.follow(
                 open("auth/verify-registration?token=not-mailed"), a -> a instanceof TokenVerificationActivity);
@@ -238,6 +284,20 @@
         assertEquals(wrong.getString(R.string.txt_email_verification_failed), said.getText().toString());
         assertEquals(View.GONE, wrong.findViewById(R.id.btnLogin).getVisibility());
 
+        // The screen told the truth: the account is still unverified.
+        assertEquals(403, logInCode("nina@fjord.test", "nina1234"));
+        // The failed attempt does not spoil the link that was mailed.
+        verifyByMailedLink();
+    }
+
+    @Test
+    public void signUpWithTenantCodeThenVerifyTheEmailByLink() throws Exception {
+        submitSignUp(fillSignUp("nina1234"));
+        verifyByMailedLink();
+    }
+
+    /** Opens the link mailed at sign-up, and checks that the account can log in afterwards. */
+    private void verifyByMailedLink() throws Exception {
         // Reads the verify token recorded for this address at sign-up and puts it in the link, as
         // a mail would.
         TokenVerificationActivity verify = (TokenVerificationActivity) Screens.follow(
@@ -254,6 +314,8 @@
 
     @Test
     public void invitedUserActivatesByLinkCreatesPasswordAndLogsIn() throws Exception {
+        // Until the link is used, the password chosen below opens nothing.
+        assertNotEquals(200, logInCode("invited@renrotor.test", "fjord2026"));
         // The activation token is written into the link as a fixed value, not read with token(),
         // so the backend must already hold it.
         PasswordCreateActivity create = (PasswordCreateActivity) Screens.follow(
@@ -267,6 +329,8 @@
         Screens.tap(submit);
         // After OK on the success alert, the login screen follows.
         assertEquals(create.getString(R.string.msg_success_password_create), confirm(create));
+        // The backend holds the created password, and not just any is accepted.
+        assertPassword("invited@renrotor.test", "fjord2026", "fjord2027");
 
         LoginActivity login = (LoginActivity) Screens.follow(create, a -> a instanceof LoginActivity);
         // The link carries no e-mail, so the invited account's address is typed here.
@@ -277,13 +341,50 @@
     }
 
     @Test
+    public void aResetLinkThatWasNeverMailedLeavesThePasswordInForce() throws Exception {
+        String email = "admin@renrotor.test";
+        // A reset is outstanding, but the link carries another token than the one mailed for it.
+        assertEquals(200, post("password/reset", "{\"email\":\"" + email + "\"}"));
+        ResetPasswordActivity reset = openReset(email, "not-mailed");
+        acceptTerms(reset);
+        type(reset, R.id.etNewPassword, "fresh789");
+        Screens.tap(reset.findViewById(R.id.btnSubmit));
+        // Gives the refusal time to arrive; how the screen words it is not pinned here, only that
+        // it does not claim success.
+        Screens.follow(reset, a -> alert() != null, 5_000);
+        AlertDialog said = alert();
+        if (said != null) {
+            assertNotEquals(reset.getString(R.string.msg_reset_password_successfully),
+                    ((TextView) said.findViewById(android.R.id.message)).getText().toString());
+        }
+        assertPassword(email, "admin123", "fresh789");
+    }
+
+    @Test
+    public void aSignedUpAccountResetsItsOwnPasswordOnly() throws Exception {
+        String email = "nina@fjord.test";
+        submitSignUp(fillSignUp("nina1234"));
+        verifyByMailedLink();
+
+        assertEquals(200, post("password/reset", "{\"email\":\"" + email + "\"}"));
+        // The terms were accepted on the way to the sign-up form, so they are not expected again.
+        ResetPasswordActivity reset = openReset(email, token("reset", email));
+        type(reset, R.id.etNewPassword, "nina5678");
+        Screens.tap(reset.findViewById(R.id.btnSubmit));
+        assertEquals(reset.getString(R.string.msg_reset_password_successfully), confirm(reset));
+        assertPassword(email, "nina5678", "nina1234");
+        // Another account keeps the password it had.
+        assertPassword("admin@renrotor.test", "admin123", "nina5678");
+    }
+
+    @Test
     public void resetByLinkThenTheNewPasswordLogsInAndTheOldIsRefused() throws Exception {
         String email = "admin@renrotor.test";
         // Asks the backend for a reset directly, so that a reset token exists for token() to read.
         assertEquals(200, post("password/reset", "{\"email\":\"" + email + "\"}"));
-        ResetPasswordActivity reset = (ResetPasswordActivity) Screens.follow(
-                open("auth/password/reset?email=" + email + "&token=" + token("reset", email)),
-                a -> a instanceof ResetPasswordActivity);
+        // Asking alone changes nothing.
+        assertPassword(email, "admin123", "fresh789");
+        ResetPasswordActivity reset = openReset(email, token("reset", email));
         acceptTerms(reset);
         type(reset, R.id.etNewPassword, "fresh789");
         View submit = reset.findViewById(R.id.btnSubmit);
@@ -291,6 +392,8 @@
         assertTrue(submit.isEnabled());
         Screens.tap(submit);
         assertEquals(reset.getString(R.string.msg_reset_password_successfully), confirm(reset));
+        // The two passwords have changed places on the backend.
+        assertPassword(email, "fresh789", "admin123");
         // OK logs out; the login screen then restarts the app, which shows it again.
         restarting(() -> Screens.follow(reset, a -> a instanceof LoginActivity));
         // After restarting returns, following again reaches the login screen from the queued
